The Previous and Next buttons lose track of which image is on screen. Picking a number in the spinner does not update the position they step from. When ads are on and Next reaches past image 20, the position still moves forward even though the image stays the same. Both buttons should always step from the image actually shown.

`currentimg` is the only record the paging buttons use, but only `previouspage`, `nextpage` and the startup runnable ever change it. `showimage` never does. The spinner listener calls `showimage(position)` directly, so choosing 10 from the spinner while `currentimg` is 0 shows image 10, yet the next tap on Next shows image 1. The buttons also change `currentimg` before they know whether `showimage` will act. While ads are on, `showimage` answers any index above 20 with the points dialog and leaves the picture alone. From image 20, `nextpage` has already set `currentimg` to 21. Previous then goes to 20 and shows the same image again, and each further Next climbs to 22, 23 and so on while image 20 stays on screen.

The cause is that the buttons guess the outcome. The function that decides whether an image is shown should be the one that records it. So `showimage` will set `currentimg = number` in its success branch. The buttons then only compute a candidate index, `currentimg-1` when `currentimg>0`, or `currentimg+1` under the existing bounds and "images" name check, and pass it on. They never touch `currentimg` themselves, so nothing needs undoing. I prefer this to having `showimage` return a flag for the buttons to roll back, because that would still leave the spinner path unfixed.

The refused branch has a second symptom. If the user picks 25 from the spinner, the spinner keeps showing 25 while image 20 stays in view. In that branch I reset the selection to `currentimg`. When the selection really changes, this fires the listener once more and reloads the current image, which also resets its zoom. When Next was refused, the spinner is already at `currentimg`, so nothing fires. The startup runnable sets `currentimg` before calling `showimage`, so it stays consistent. The comment in `nextpage` that says the step is undone has to change to match.

A test should select an index through the spinner and check that `nextpage` shows the following one. With ads on, it should call `nextpage` from 20 and check that `previouspage` then shows 19, not 20 again.

@@ -165,7 +165,10 @@
 					AdService.ShowOffers(MainActivity.this);	//打开积分墙					
 				}		
 			}).create().show();	
+			// Put the spinner back on the image that is still shown.
+			spinner.setSelection(currentimg);
 		}else{
+			currentimg=number;
 			imageViewHeight=imageview.getHeight();
 			imageViewWidth=imageview.getWidth();	
 			saveImgNumber(number);
@@ -226,27 +229,20 @@
  
 public void previouspage(View view){
 	  //MATRIX 中的方法  preTranslate:先进行移动  再进行后面的操作 postTranslate先进行后面的操作再进行移动
-	  currentimg--;
-	  if(currentimg<0){
-			currentimg++;
-		}
-	  else{
-	     showimage(currentimg);	     
+	  // showimage updates currentimg only when the image is really shown.
+	  if(currentimg>0){
+	     showimage(currentimg-1);
 	  }
 }
   
 
 public void nextpage(View view){
-	  currentimg++;
+	  int next=currentimg+1;
 	  // Moves forward only while the index is inside the array and the name there does not end in
-	  // "images"; otherwise the step is undone.
-	  if(currentimg<images.length&&!images[currentimg].endsWith("images")){
-		     showimage(currentimg);
+	  // "images"; otherwise nothing happens.
+	  if(next<images.length&&!images[next].endsWith("images")){
+		     showimage(next);
 	  }
-	  else{
-		  currentimg--;
-	  }
-
 }
 
 
